The remote rate config can only switch the rating prompt on or off, so limiting it to a certain period means changing the config by hand at both ends. Let the config carry optional "from" and "until" keys, in Unix epoch seconds, so the rate config counts as enabled only from the first moment up to, but not including, the second. Configs without these keys must behave as they do today.

Today isEnabled returns enabled == 1 and nothing else. The field is a plain int that Gson fills from the "enabled" key, so whoever runs the config has one switch with no notion of time. To ask for ratings only during the week after a release, they must set the value to 1 at the start and remember to set it back at the end. A device that has not picked up the second change goes on treating the prompt as enabled.

The time limits belong in the config itself, and isEnabled is the right place to apply them. It is already the answer to whether the config is active, so whatever consults it respects the window with no new call. I considered giving enabled extra values with a special meaning, but only 1 counts as on and that contract should stay. Putting the check in the parsing step would be worse: CustomRateManager observes RemoteRateConfig through a RateConfigAdapter, and a decision made when the JSON is parsed would go stale if the object outlives the window. Checking the clock on each call avoids that.

Both new fields are longs without a default, like enabled, so an absent key leaves 0, and 0 means no bound on that side. I test for 0 explicitly on both sides instead of relying on the current time being larger than 0, so that a config without the keys gives exactly the old result even on a device with an absurd clock. The RateConfigAdapter also returns a bare new RemoteRateConfig() somewhere; its enabled value is 0, so it stays disabled. The names from and until also keep clear of the existing "start" key, which is an int setting of its own and not a date.

Take enabled 1, from 1700000000 and until 1700600000. At 1700700000 the present code returns true, because the two extra keys match no field and only enabled is looked at; the new code returns false, since the end has passed. At 1700000000 exactly the new code returns true, and at 1700600000 exactly it returns false, so two adjacent windows never overlap. With enabled 1 and neither key, both versions return true at any time. With enabled 0, both return false whatever the window says.

An until that is not later than from gives a window that never opens, which seems a fair reading of such a config. The unit needs to be stated in the field comments, because a value in milliseconds would push either bound far into the future. The device clock decides, so a wrong clock shifts the window; that is acceptable for a rating prompt. I keep the comparison in a package-private method that takes the current second, so a test can pin down both boundaries, each bound on its own, and the case with neither key, without depending on the real time.

@@ -13,10 +13,25 @@
 
     /**
      * Stored as an int, and only the value 1 counts as enabled; it has no constructor default, so
-     * a config lacking this key is disabled.
+     * a config lacking this key is disabled. An enabled config is still held back outside the
+     * window given by {@link #from} and {@link #until}.
      */
     @SerializedName("enabled")
     private int enabled;
+
+    /**
+     * First moment at which the config may be enabled, in Unix epoch seconds. 0, which is also
+     * the value when the key is absent, means no lower bound.
+     */
+    @SerializedName("from")
+    private long from;
+
+    /**
+     * Moment at which the config stops being enabled, in Unix epoch seconds, itself excluded. 0,
+     * which is also the value when the key is absent, means no upper bound.
+     */
+    @SerializedName("until")
+    private long until;
 
     @SerializedName("start")
     private final int start;
@@ -63,7 +78,17 @@
 
     @Override
     public boolean isEnabled() {
-        return enabled == 1;
+        return enabled == 1 && isWithinWindow(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Evaluated on every call rather than once at parsing, so a config object that is kept around
+     * still starts and expires on time.
+     */
+    boolean isWithinWindow(long nowSeconds) {
+        boolean started = from == 0L || nowSeconds >= from;
+        boolean ended = until != 0L && nowSeconds >= until;
+        return started && !ended;
     }
 
     @Override
